When a swipe on the main screen triggers the status check and nothing useful comes back, the screen stays silent. This happens when the server cannot be reached, when it answers with an error, when it reports that nobody is available, or when a positive reply cannot be turned into a call. The user keeps swiping with no idea why nothing happens.

Worse, if a positive reply cannot start a call, searching stays locked until the screen is recreated.

Each unsuccessful outcome should be explained in a dialog that simply closes, and the next swipe should search again. The banned and successful paths must behave exactly as now.

The status check is the heart of this screen. Every time a pager drag starts, verifyUserStatus runs verifyAccountStatus, but only while KEY_CALL_REQUESTED is false. verifyAccountStatus then queues checkUserStatus for the device id.

The reply handler covers two outcomes. A banned reply shows the logout dialog through showAlertDialog. A positive status flips KEY_CALL_REQUESTED to true and calls startCall. Everything else falls through with no effect. onFailure is empty, a false status is ignored, a null status is ignored, and any exception lands in an empty catch.

Three of those silent outcomes leave the flag false, so the next drag simply tries again. To the user they still look identical to the app being frozen, because the swipe produces no response at all.

The fourth silent outcome is a real defect rather than a missing message. The positive branch writes true to KEY_CALL_REQUESTED before it calls startCall. If getOutput() returns null, or if the user id is not a decimal number, the exception fires after the flag is already true. The user id matters because startCall calls Integer.valueOf(to_user) before it creates the session. The empty catch swallows the exception and the flag stays true. From then on, verifyUserStatus refuses every drag. Only onCreate writes false again, and launch brings an existing instance to the front rather than creating a new one, so the screen is stuck for the rest of its life.

A concrete case shows the problem. Suppose the reply has is_banned false, status true and user id "abc". Today the flag becomes true, Integer.valueOf throws a NumberFormatException, and the catch does nothing. Every later drag then reads true and sends no request. Under the new lines, the catch sees that this reply claimed the call. It writes false back to KEY_CALL_REQUESTED and shows a notice saying the call could not be started. The next drag then sends a fresh request.

To know whether this reply claimed the call, I keep a local boolean, claimedCall. It is declared before the try and set right after the flag is written to true. This limits the release to exceptions that happened after this very reply took the flag. An exception earlier in the handler must not reset the flag, because the flag may be true for an unrelated reason. For example, onBackPressed sets it to true on purpose.

I also release only when App.getInstance().findUserActivity is still this instance. The existing check before startCall only asks for a non-null reference. Releasing on behalf of some other instance would be wrong.

The second need is a dialog that does not log the user out. showAlertDialog is the only dialog here, and its single handled button logs out, finishes the screen and opens the splash screen. Reusing it for "no one is available" would be disastrous. Copying its whole DialogPlus setup into a second method would duplicate the layout wiring and the lookups of the text views.

Instead, I move the construction into a private helper that takes the click listener. The helper builds the non-cancelable dialog from R.layout.alert_dialog, shows it, fills tvContent and dialogtitle, and returns it. showAlertDialog keeps its public signature and its logout listener, so its behaviour stays the same. A new notice method passes a listener that only dismisses on btnDialog.

A reply can arrive at a bad time, so the notice method guards itself in three ways. First, it shows nothing unless findUserActivity is still this instance and the activity is not finishing. onBackPressed and onDestroy already clear that reference, so a late failure after the user left stays quiet, just as a late success already places no call.

Second, it shows nothing if its previous notice is still on screen. Two drags can have two requests in flight, and two failures should not stack two identical dialogs. I keep the last notice in a field and ask DialogPlus whether it isShowing.

Third, onDestroy dismisses a notice that is still open and drops the field, so the dialog does not outlive its screen.

Each outcome maps to a notice as follows. onFailure means the request never got an answer, so it shows a connection message. A reply that is not successful, or has a null body, is now caught before the try instead of surfacing as a NullPointerException in the catch. It shows a message that the server could not answer. A false status shows the "no one is available" notice. It uses the server's own message when it is non-null and non-empty, and otherwise a default asking the user to swipe again. A null status is a malformed reply and gets the server-problem message. None of these paths touch KEY_CALL_REQUESTED, so it stays false and the next drag searches again, as the old onFailure comment promised.

Take a reply with is_banned null, status false and message "". Today nothing happens. Under the new lines, a notice titled "No one is available" appears with the default text. The flag is still false, and once the user closes the notice, the next drag sends another check.

If the same reply carried the message "Try later", the notice would show "Try later" instead of the default text.

Some paths stay exactly as they are. The ban check still comes first and returns, and it still uses the logout dialog. The positive path still sets the flag before startCall. It also still skips the call when findUserActivity is null, and an overlapping second positive reply still finds the flag true and does nothing. A caller that reaches showAlertDialog directly gets the same dialog and the same button behaviour.

The user-facing texts become constants next to TAG. The file already writes its dialog strings as literals, such as "You are blocked!", and I follow that style rather than invent resource ids. The class header comment, the verifyAccountStatus comment and the comments inside the callback describe the silent behaviour today. They need to say that unsuccessful replies now produce a notice and that a failed call hands the flag back.

A Robolectric test can drive this the way the existing test does, with beginFakeDrag and endFakeDrag on the pager. It should stub a status-true reply whose user id is non-numeric and assert that KEY_CALL_REQUESTED reads false afterwards. A status-false reply should leave the flag false and show a dialog whose button does not start SplashScreenActivity. After onBackPressed, a failing reply should show nothing, and the flag should remain true.

@@ -5,7 +5,9 @@
  * false. Dragging calls verifyUserStatus and then verifyAccountStatus. A banned reply shows a
  * logout dialog, while a positive status sets the flag to true and calls startCall, which creates
  * a QuickBlox video session, sends the invite and opens CallingActivity. KEY_CALL_REQUESTED is the
- * shared state: while it is false, one status reply may place one call.
+ * shared state: while it is false, one status reply may place one call. Unsuccessful replies (an
+ * unreachable server, an error reply, nobody available, or a call that cannot be started) show a
+ * notice dialog that only closes, and leave the flag false so the next drag searches again.
  */
 package live.videochat.girlsrandomvideocall.activities;
 
@@ -60,6 +62,12 @@
 public class FindUserActivity extends BaseActivity implements IntentListener {
 
     private static final String TAG = FindUserActivity.class.getSimpleName();
+    private static final String NOTICE_TITLE_NO_MATCH = "No one is available";
+    private static final String NOTICE_TEXT_NO_MATCH = "Nobody is free to talk right now. Swipe again in a moment.";
+    private static final String NOTICE_TITLE_FAILED = "Something went wrong";
+    private static final String NOTICE_TEXT_NETWORK = "Could not reach the server. Check your connection and swipe again.";
+    private static final String NOTICE_TEXT_SERVER = "The server could not answer right now. Swipe again in a moment.";
+    private static final String NOTICE_TEXT_CALL_FAILED = "The call could not be started. Swipe again to try once more.";
     /**
      * Set to true in onCreate; this class never sets it back to false.
      */
@@ -72,6 +80,11 @@
     private boolean isRunForCall;
     private QBUser currentUser;
     private QbSessionManager callManager;
+    /**
+     * The notice currently on screen, if any. A second unsuccessful reply while it is still
+     * showing is not stacked on top of it.
+     */
+    private DialogPlus noticeDialog;
 
     /**
      * Runs the status check only while KEY_CALL_REQUESTED is false and the user is logged in.
@@ -163,22 +176,30 @@
     /**
      * shouldCheckStatus is cleared before the request is queued. The reply arrives later, and by
      * then the user may have left, so the flag and the findUserActivity check decide whether a
-     * call may still be placed.
+     * call may still be placed, and whether a notice may still be shown.
      */
     void verifyAccountStatus() {
         App.getInstance().shouldCheckStatus = false;
         ApiClient.getClient().create(ApiService.class).checkUserStatus(AppPrefs.getString(AppPrefs.KEY_DEVICE_ID, "", FindUserActivity.this)).enqueue(new retrofit2.Callback<MainLogin>() {
-            // A failed request changes nothing: KEY_CALL_REQUESTED stays false, so the next drag
-            // tries again.
+            // A failed request leaves KEY_CALL_REQUESTED false, so the next drag tries again;
+            // the user is told that the server could not be reached.
             @Override
             public void onFailure(retrofit2.Call<MainLogin> call, Throwable throwable) {
-
+                showNotice(NOTICE_TITLE_FAILED, NOTICE_TEXT_NETWORK);
             }
 
             @Override
             public void onResponse(retrofit2.Call<MainLogin> call, Response<MainLogin> response) {
-                // Any exception while reading the reply is caught and ignored, such as a null body
-                // or a non-numeric user id reaching startCall.
+                // An error reply or an empty body places no call; the flag stays false and the
+                // user is told, so the next drag tries again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showNotice(NOTICE_TITLE_FAILED, NOTICE_TEXT_SERVER);
+                    return;
+                }
+                // Set once this reply has turned the flag to true. If anything after that throws,
+                // such as a missing output or a non-numeric user id reaching startCall, the flag
+                // is handed back so searching does not stay locked.
+                boolean claimedCall = false;
                 try {
                     String message = "";
                     // The ban check comes first and returns, so a banned user never reaches the
@@ -198,6 +219,7 @@
                             // requests; the first positive reply calls and the second is skipped.
                             if (!AppPrefs.getBoolean(AppPrefs.KEY_CALL_REQUESTED, true, FindUserActivity.this)) {
                                 AppPrefs.putBoolean(AppPrefs.KEY_CALL_REQUESTED, true, FindUserActivity.this);
+                                claimedCall = true;
 
                                 // onBackPressed and onDestroy null this reference, so a reply that arrives
                                 // after the user left places no call.
@@ -205,20 +227,76 @@
                                     startCall(true, response.body().getOutput().getUser_quick_block_id());
                                 }
                             }
+                        } else {
+                            // Nobody is available: the flag stays false, so the next drag
+                            // searches again. The server's own message is shown when it has one.
+                            message = response.body().getMessage();
+                            showNotice(NOTICE_TITLE_NO_MATCH,
+                                    message != null && !message.isEmpty() ? message : NOTICE_TEXT_NO_MATCH);
                         }
+                    } else {
+                        showNotice(NOTICE_TITLE_FAILED, NOTICE_TEXT_SERVER);
                     }
 
                 } catch (Exception e) {
+                    // Only a reply that took the flag hands it back; a flag set for another
+                    // reason, such as leaving the screen, stays true.
+                    if (claimedCall && App.getInstance().findUserActivity == FindUserActivity.this) {
+                        AppPrefs.putBoolean(AppPrefs.KEY_CALL_REQUESTED, false, FindUserActivity.this);
+                        showNotice(NOTICE_TITLE_FAILED, NOTICE_TEXT_CALL_FAILED);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The only handled button logs out, finishes this screen and opens SplashScreenActivity. The
-     * text views are looked up after dialog.show() and filled afterwards.
+     * The only handled button logs out, finishes this screen and opens SplashScreenActivity.
      */
     public void showAlertDialog(Context context, String title, String desc) {
+
+        buildDialog(context, title, desc, new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+
+                if (view.getId() == R.id.btnDialog) {
+                    dialog.dismiss();
+                    logoutUser();
+                    finish();
+                    startActivity(new Intent(FindUserActivity.this, SplashScreenActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a search placed no call. The button only closes the notice, so the user
+     * stays on this screen and can swipe again. Nothing is shown once the screen was left or is
+     * finishing, or while an earlier notice is still open.
+     */
+    private void showNotice(String title, String desc) {
+        if (App.getInstance().findUserActivity != FindUserActivity.this || isFinishing()) {
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = buildDialog(this, title, desc, new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+
+                if (view.getId() == R.id.btnDialog) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the alert_dialog layout with the given button handling. The text views are
+     * looked up after dialog.show() and filled afterwards.
+     */
+    private DialogPlus buildDialog(Context context, String title, String desc, OnClickListener listener) {
 
         ViewHolder customView = new ViewHolder(R.layout.alert_dialog);
         // Not cancelable, so the dialog closes only through its button.
@@ -227,18 +305,7 @@
                 .setContentHolder(customView)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-
-                        if (view.getId() == R.id.btnDialog) {
-                            dialog.dismiss();
-                            logoutUser();
-                            finish();
-                            startActivity(new Intent(FindUserActivity.this, SplashScreenActivity.class));
-                        }
-                    }
-                }).setCancelable(false)
+                .setOnClickListener(listener)
                 .create();
 
 
@@ -249,6 +316,7 @@
         TextView dialogtitle = (TextView) dialog.findViewById(R.id.dialogtitle);
         dialogtitle.setText(title);
 
+        return dialog;
     }
 
     /**
@@ -428,6 +496,11 @@
         if (App.getInstance().findUserActivity == this) {
             App.getInstance().findUserActivity = null;
         }
+        // A notice still open when the screen goes away is closed with it.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
 
     }
 
